Reading and writing plex items is lopsided. Comment reference items can be written but never read back: asking for one leaves the caller's object untouched. Shape anchor items can be read but not written: storing one silently does nothing. Each item type's byte size is also hard-coded separately in the reader and in the writer, so nothing catches a plex built with a different data size.

Every typed item should be both readable and writable with one agreed layout per type. The integrity check should also flag a plex whose data size disagrees with its type's layout.

Today getData and setData are two independent switches over mType, and they do not cover the same types. getData handles the field, bookmark-first, shape anchor (PLC_SPA_MOM and PLC_SPA_HDR), textbox and LVC types. setData handles the comment reference (PLCF_AND_REF and XML_COMMENT_REF_PLEX), field, bookmark-first, textbox and LVC types. So a comment reference can be written but not read, and a shape anchor can be read but not written. Types without a case fall through silently, so neither gap raises any error. The caller just gets an untouched object or an unchanged buffer.

The second weakness is the stride. Each case calls mData.setPosition(index * N) with its own literal: 2, 4, 26, 22, 12 and 30. The same literals are repeated in the other method. The getData comment already says each stride must equal mDataSize for items to line up with what load copied. Nothing enforces that. load and save and the length check in verifyDataIntegrity all work from mDataSize, while getData and setData work from the literals. A plex constructed with a mismatched size loads, saves and verifies cleanly, but reads garbage.

I want one place that states, for each typed plex, how many bytes its item layout occupies. Both directions should seek with that value. That place is a private static getItemLayoutSize(int type), returning 30, 2, 4, 26, 22 or 12 for the union of types the two switches handle, and 0 otherwise. getData and setData then look up the size once. They return straight away when it is 0, which keeps the present behaviour of leaving the object or buffer alone for unlisted types. Otherwise they seek to index * itemSize before entering the switch, and the per-case setPosition lines go away.

I considered using mDataSize directly as the stride instead of a table. That is simpler, but it changes behaviour silently for any plex whose mDataSize disagrees with its layout. It also loses the ability to detect the disagreement. Keeping the layout size as its own value lets verifyDataIntegrity compare the two and assert. The strides used for reading and writing stay exactly the numbers they are today.

I also considered moving each layout into a pair of private read and write helpers. That would be tidier in one sense, but it would move a lot of working code for little gain. The cases are short, and keeping them inline preserves the field order that is easy to compare side by side.

For the missing read of a comment reference, I mirror the write exactly. The write emits ten characters with writeChar, then writeShort for ibst, ak and grfbmc, then writeInt for lTagBkmk, 30 bytes in all. That means each character is two bytes wide. The read therefore uses readShort for each of the ten characters, cast to char, because readShort is the two-byte read this buffer is already used with. That is followed by three readShort calls and one readInt. xstUsrInitl is probably a char array, given that its elements are passed to writeChar. The three short fields take a readShort result the same way WdBKF.ibkl and WdSPA.flags already do.

For the missing write of a shape anchor, I mirror the read. That is five writeInt calls for spid, xaLeft, yaTop, xaRight and yaBottom, a writeShort for flags and a writeInt for cTxbx: 5*4 + 2 + 4 = 26 bytes, matching the getData stride. I place the new case between the bookmark and textbox cases so setData keeps the same case order as getData.

Moving the seek ahead of the cast changes one thing. For a known type with an object of the wrong class, setPosition now runs before the ClassCastException. The exception is the same, and the position of the item buffer is not part of any contract, since every access seeks first. For an absent plex with a known type, both versions fail on mData the same way. For unknown types, both versions do nothing, and mData is not touched at all.

In verifyDataIntegrity, I add one assertion after the offsets array is fetched. If the type has a layout and its size differs from mDataSize, it asserts "Plex data size does not match item layout in verifyDataIntegrity()". Like the other checks there, it only asserts and changes nothing. Types with no layout skip it, so raw-byte plexes are unaffected.

Here is a worked example. Take a comment reference plex with two entries and call getData(1, atrd). Under the present lines there is no case for PLCF_AND_REF in getData, so atrd keeps whatever it held. Under the new lines, the stride is 30, so reading starts at byte 30. The initials come from bytes 30 to 49, ibst from 50 and 51, ak from 52 and 53, grfbmc from 54 and 55, and lTagBkmk from 56 to 59. Those are exactly the bytes setData(1, atrd) writes.

A second example is setData(0, spa) on a PLC_SPA_MOM plex. Today nothing happens. Afterwards the 26 bytes at offset 0 are overwritten in the order getData reads them back.

For the integrity check, take a PLCF_BKF plex constructed with a data size of 6 and three entries. Today it passes verification with 18 bytes of data, while getData reads items at 0, 4 and 8 and misaligns. Now the new assertion fires because 4 differs from 6.

PointPlex and RangePlex call getData and setData with indexes up to the entry count, and sometimes one past it, to append. The seek arithmetic is unchanged for every type they can use, so those calls see the same positions. A test should round-trip a WdATRD and a WdSPA through setData and getData and compare every field. It should confirm an unlisted type still leaves both the object and mData alone, and build a typed plex with a mismatched data size to see verifyDataIntegrity assert.

@@ -281,44 +281,99 @@
 	}
 
 	//==========================================================================
-	// getEntryCount
-	//==========================================================================
-	public int getEntryCount()
-	{
-		// return size = offsets.size - 1
-		return (mOffsets == null || mOffsets.isEmpty()) ? 0 : mOffsets.size() - 1;
-	}
-
-	//==========================================================================
-	// getData
-	//==========================================================================
-	protected void getData(int index, Object data) throws EOFException
-	{
-		// Reads entry index into the caller's object in place. The object's class must match mType
-		// or the cast throws, and types without a case leave the object untouched. Each case uses
-		// its own fixed stride, which must equal mDataSize for items to line up with what load
-		// copied.
-		switch (mType)
-		{
+	// getItemLayoutSize
+	//==========================================================================
+	private static int getItemLayoutSize(int type)
+	{
+		// Byte size of the single item layout that getData and setData share for a plex type, or
+		// 0 for types whose items are only loaded, saved and copied as raw bytes. These sizes are
+		// the strides items are found at, so a plex of a listed type must be constructed with the
+		// same value as its data size.
+		switch (type)
+		{
+			case Fib.PLCF_AND_REF:
+			case Fib.XML_COMMENT_REF_PLEX:
+				return 30;
 			case Fib.PLCF_FLD_MOM:
 			case Fib.PLCF_FLD_FTN:
 			case Fib.PLCF_FLD_ATN:
 			case Fib.PLCF_FLD_EDN:
 			case Fib.PLCF_FLD_TXBX:
-			{
-				wdFLD fieldData = (wdFLD)data;
-				// Field items are two single bytes.
-				mData.setPosition(index * 2);
-				fieldData.ch = mData.readByte();
-				fieldData.variant = mData.readByte();
-				break;
-			}
+				return 2;
 			case Fib.PLCF_BKF:
 			case Fib.PLCF_ATN_BKF:
 			case Fib.XML_BOOKMARK_F_PLEX:
+				return 4;
+			case Fib.PLC_SPA_MOM:
+			case Fib.PLC_SPA_HDR:
+				return 26;
+			case Fib.PLCF_TXBX_TXT:
+			case Fib.PLCF_HDR_TXBX_TXT:
+			case Fib.XML_TEXTBOX_REF_PLEX:
+			case Fib.XML_TEXTBOX_TEXT_PLEX:
+				return 22;
+			case Fib.PLCF_LVC:
+			case Fib.XML_LVC_PLEX:
+				return 12;
+		}
+		return 0;
+	}
+
+	//==========================================================================
+	// getEntryCount
+	//==========================================================================
+	public int getEntryCount()
+	{
+		// return size = offsets.size - 1
+		return (mOffsets == null || mOffsets.isEmpty()) ? 0 : mOffsets.size() - 1;
+	}
+
+	//==========================================================================
+	// getData
+	//==========================================================================
+	protected void getData(int index, Object data) throws EOFException
+	{
+		// Reads entry index into the caller's object in place. The object's class must match mType
+		// or the cast throws, and types without an item layout leave the object untouched. Every
+		// layout read here is written by setData in the same field order, and both seek with the
+		// stride from getItemLayoutSize, which verifyDataIntegrity checks against mDataSize.
+		int itemSize = getItemLayoutSize(mType);
+		if (itemSize == 0)
+			return;
+		mData.setPosition(index * itemSize);
+		switch (mType)
+		{
+			case Fib.PLCF_AND_REF:
+			case Fib.XML_COMMENT_REF_PLEX:
+			{
+				WdATRD commentRefData = (WdATRD)data;
+				// 30 bytes: ten two-byte initials characters, three shorts and an int. Each
+				// character is read as a two-byte value to match the width writeChar stores.
+				for (int i = 0; i < 10; i++)
+					commentRefData.xstUsrInitl [i] = (char)mData.readShort();
+				commentRefData.ibst = mData.readShort();
+				commentRefData.ak = mData.readShort();
+				commentRefData.grfbmc = mData.readShort();
+				commentRefData.lTagBkmk = mData.readInt();
+				break;
+			}
+			case Fib.PLCF_FLD_MOM:
+			case Fib.PLCF_FLD_FTN:
+			case Fib.PLCF_FLD_ATN:
+			case Fib.PLCF_FLD_EDN:
+			case Fib.PLCF_FLD_TXBX:
+			{
+				wdFLD fieldData = (wdFLD)data;
+				// Field items are two single bytes.
+				fieldData.ch = mData.readByte();
+				fieldData.variant = mData.readByte();
+				break;
+			}
+			case Fib.PLCF_BKF:
+			case Fib.PLCF_ATN_BKF:
+			case Fib.XML_BOOKMARK_F_PLEX:
 			{
 				WdBKF bookmarkData = (WdBKF)data;
-				mData.setPosition(index * 4);
 				bookmarkData.ibkl = mData.readShort();
 				bookmarkData.itcFirst = mData.readShort();
 				break;
@@ -328,7 +383,6 @@
 			{
 				WdSPA spaData = (WdSPA)data;
 				// 26 bytes: five ints, a short and an int.
-				mData.setPosition(index * 26);
 				spaData.spid = mData.readInt();
 				spaData.xaLeft = mData.readInt();
 				spaData.yaTop = mData.readInt();
@@ -345,7 +399,6 @@
 			{
 				WdTXBXS textboxTextData = (WdTXBXS)data;
 				// 22 bytes: two ints, a short and three ints.
-				mData.setPosition(index * 22);
 				textboxTextData.cTxbx = mData.readInt();
 				textboxTextData.cReusable = mData.readInt();
 				textboxTextData.fReusable = mData.readShort();
@@ -359,7 +412,6 @@
 			{
 				WdDVZLVC lvcData = (WdDVZLVC)data;
 				// 12 bytes: a short, two bytes, an int and two shorts.
-				mData.setPosition(index * 12);
 				lvcData.flags = mData.readShort();
 				lvcData.autoNumberLevel = mData.readByte();
 				lvcData.tableLevel = mData.readByte();
@@ -376,8 +428,13 @@
 	//==========================================================================
 	protected void setData(int index, Object data) throws EOFException
 	{
-		// Writes the object's fields over entry index at the same strides getData reads; as there,
-		// the object's class must match mType.
+		// Writes the object's fields over entry index in the same layout getData reads, seeking
+		// with the same stride from getItemLayoutSize; as there, the object's class must match
+		// mType, and types without an item layout leave mData unchanged.
+		int itemSize = getItemLayoutSize(mType);
+		if (itemSize == 0)
+			return;
+		mData.setPosition(index * itemSize);
 		switch (mType)
 		{
 			case Fib.PLCF_AND_REF:
@@ -385,7 +442,6 @@
 			{
 				WdATRD commentRefData = (WdATRD)data;
 				// 30 bytes: ten two-byte initials characters, three shorts and an int.
-				mData.setPosition(index * 30);
 				for (int i = 0; i < 10; i++)
 					mData.writeChar(commentRefData.xstUsrInitl [i]);
 				mData.writeShort(commentRefData.ibst);
@@ -401,7 +457,6 @@
 			case Fib.PLCF_FLD_TXBX:
 			{
 				wdFLD fieldData = (wdFLD)data;
-				mData.setPosition(index * 2);
 				mData.writeByte(fieldData.ch);
 				mData.writeByte(fieldData.variant);
 				break;
@@ -411,9 +466,22 @@
 			case Fib.XML_BOOKMARK_F_PLEX:
 			{
 				WdBKF bookmarkData = (WdBKF)data;
-				mData.setPosition(index * 4);
 				mData.writeShort(bookmarkData.ibkl);
 				mData.writeShort(bookmarkData.itcFirst);
+				break;
+			}
+			case Fib.PLC_SPA_MOM:
+			case Fib.PLC_SPA_HDR:
+			{
+				WdSPA spaData = (WdSPA)data;
+				// 26 bytes: five ints, a short and an int.
+				mData.writeInt(spaData.spid);
+				mData.writeInt(spaData.xaLeft);
+				mData.writeInt(spaData.yaTop);
+				mData.writeInt(spaData.xaRight);
+				mData.writeInt(spaData.yaBottom);
+				mData.writeShort(spaData.flags);
+				mData.writeInt(spaData.cTxbx);
 				break;
 			}
 			case Fib.PLCF_TXBX_TXT:
@@ -422,7 +490,6 @@
 			case Fib.XML_TEXTBOX_TEXT_PLEX:
 			{
 				WdTXBXS textboxTextData = (WdTXBXS)data;
-				mData.setPosition(index * 22);
 				mData.writeInt(textboxTextData.cTxbx);
 				mData.writeInt(textboxTextData.cReusable);
 				mData.writeShort(textboxTextData.fReusable);
@@ -436,7 +503,6 @@
 			case Fib.XML_LVC_PLEX:
 			{
 				WdDVZLVC lvcData = (WdDVZLVC)data;
-				mData.setPosition(index * 12);
 				mData.writeShort(lvcData.flags);
 				mData.writeByte(lvcData.autoNumberLevel);
 				mData.writeByte(lvcData.tableLevel);
@@ -476,6 +542,12 @@
 		// requires empty data.
 		int numEntries = mOffsets.size() - 1;
 		int [] offsetArray = mOffsets.getArray();
+		// A typed plex must be built with the byte size of its item layout; otherwise getData and
+		// setData step through mData at a different stride than load, save and the length check
+		// below use.
+		int layoutSize = getItemLayoutSize(mType);
+		if (layoutSize != 0 && layoutSize != mDataSize)
+			Debug.debug_assert(false, this, "Plex data size does not match item layout in verifyDataIntegrity()");
 		// Starting at -1 lets a first position of 0 pass. A first position of -1 counts as a
 		// duplicate, and anything lower counts as out of order.
 		int prevOffset = -1;
